When the booking statistics layout and its view class drift apart, the screen gives little help. A section that is absent from the layout is silently kept as null and only hurts later, wherever it is first used. A section of the wrong type fails without saying which id is at fault. If the ids ke2 and ke3 change places, nothing shows it at all, and the figures land under the wrong heading. Please have the log name the section and the problem in each of these cases, while the view otherwise behaves as it does today.

The four assignments in initView each look up a child by id and cast the result straight into a field. They assume that the layout holds title, ke2, ke3 and explain with exactly the expected classes, and nothing is said when that assumption breaks. The layout and this class are edited separately, so a renamed id or a replaced element is an ordinary way for them to drift apart, and the lookup is where the mismatch can first be described precisely.

There are three distinct failures. If an id is absent, findViewById returns null, the cast of null succeeds, and the field simply stays null. The booking statistics fragment reaches through titleView to set a click listener on its back button and to fill the practice counts, so a missing title surfaces there as a null pointer failure, away from its cause. If an id sits on an element of another class, the cast throws, and the exception names two classes but not the id. The third failure is the one the field comment already admits: ke2 and ke3 share BookingStatisticsKemuView, so exchanged ids pass every cast and only misdirect the data.

I want the diagnosis at the lookup rather than in the getters. A check in each getter would repeat its message on every access and would miss a section nobody asks for, while the lookup is a single point that knows both the id and the expected class. So a small private method, findSection, takes the id, a readable name and the expected class, looks the view up, logs what is wrong and returns whatever it found. A missing section gets a warning, because the view can still exist without it; a wrong class gets an error, because the cast that follows is certain to fail.

I keep the casts in initView where they are. Having the helper cast through the Class object would be tidier, but it would move the point where the exception is raised and could alter its text. With findSection returning a plain View, a wrong class still ends in the same ClassCastException from the same kind of cast, only now preceded by a line that names the section. Equally, I do not throw for a missing section: today that yields a null field, and turning it into a crash during inflation would be a change of behaviour rather than a diagnostic.

Take a layout without explain. Under the present lines explain becomes null and the log is empty. Under the new lines explain is still null, but there is a warning reading "section explain is missing from fragment_booking_statistics". Now take a layout where the id title sits on a plain TextView. Today the first cast throws with no mention of title. Afterwards an error says that section title is android.widget.TextView and gives the full name of the expected class, and then the cast throws as before. The remaining three lookups are not reached in that case, so only the first wrong section is reported per run; that is acceptable, since fixing it exposes the next.

For the exchanged ids the class check is useless, so I need another signal, and position is the only one this class can read without knowing the internals of the sections. The file consistently lists ke2 before ke3, and the layout probably does the same, which still has to be checked against the resource. If both views share a parent and ke3 has the lower child index, checkKemuOrder logs a warning. With ke3 at index 1 and ke2 at index 2, the present code is silent, while the new code says "ke3 (index 1) comes before ke2 (index 2) in the layout, their ids may be swapped". The wording stays tentative because a deliberate reordering would look identical.

That check must not introduce failures of its own. If either section is null, findSection has already warned, so the check returns at once. If the two sit in different parents, their indexes are not comparable, and it also returns without a message; a swap in that arrangement stays undetected. The cast of the parent to ViewGroup is safe, because both views are found as descendants of this container and are therefore held by a view group.

The log tag is a constant shared by all three messages, so one filter gathers them. The only new import is android.util.Log. The comment on ke2 and ke3 says a swap would only send data to the other section, which is still true of the data but no longer the full story, so it should mention the warning, and the header comment should say that mismatches are logged.

A test should inflate small layouts and pin down both the log and the result: a correct layout logs nothing and fills all four fields, a layout lacking one id logs one warning and leaves just that field null, a wrong class logs an error and still throws ClassCastException, and exchanged ids log the order warning while both getters keep returning the views found under their own ids.

@@ -2,12 +2,14 @@
  * Scroll container for the fragment_booking_statistics layout, holding a title view, two
  * BookingStatisticsKemuView sections under the ids ke2 and ke3, and an explain view. Inflating
  * runs onFinishInflate, which resolves the four children so that callers can fill each part
- * through its getter.
+ * through its getter. A child that is missing, has an unexpected class or, for ke2 and ke3, looks
+ * swapped is reported in the log at that point.
  */
 package cn.callalin.android.mars.student.refactor.business.course.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -23,10 +25,13 @@
  */
 public class FragmentBookingStatisticsView extends ScrollView implements MvpView {
 
+    private static final String TAG = "BookingStatisticsView";
+
     private BookingStatisticsTitleView titleView;
     /**
      * ke2 and ke3 share one class, so swapping their ids in the layout would not fail a cast; it
-     * would only send data to the other section.
+     * would only send data to the other section. checkKemuOrder logs a warning when their order
+     * suggests such a swap.
      */
     private BookingStatisticsKemuView ke2;
     private BookingStatisticsKemuView ke3;
@@ -55,10 +60,43 @@
     }
 
     private void initView() {
-        titleView = (BookingStatisticsTitleView) findViewById(R.id.title);
-        ke2 = (BookingStatisticsKemuView) findViewById(R.id.ke2);
-        ke3 = (BookingStatisticsKemuView) findViewById(R.id.ke3);
-        explain = (BookingStatisticsExplainView) findViewById(R.id.explain);
+        titleView = (BookingStatisticsTitleView) findSection(R.id.title, "title", BookingStatisticsTitleView.class);
+        ke2 = (BookingStatisticsKemuView) findSection(R.id.ke2, "ke2", BookingStatisticsKemuView.class);
+        ke3 = (BookingStatisticsKemuView) findSection(R.id.ke3, "ke3", BookingStatisticsKemuView.class);
+        explain = (BookingStatisticsExplainView) findSection(R.id.explain, "explain", BookingStatisticsExplainView.class);
+        checkKemuOrder();
+    }
+
+    /**
+     * Looks up one section and logs why it cannot be used. The result is returned as found, so a
+     * missing section stays null and a wrong class still fails in the caller's cast.
+     */
+    private View findSection(int id, String name, Class<?> expected) {
+        View section = findViewById(id);
+        if (section == null) {
+            Log.w(TAG, "section " + name + " is missing from fragment_booking_statistics");
+        } else if (!expected.isInstance(section)) {
+            Log.e(TAG, "section " + name + " is " + section.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return section;
+    }
+
+    /**
+     * Warns when ke3 stands before ke2 in their common parent. Sections in different parents
+     * cannot be compared and are left alone.
+     */
+    private void checkKemuOrder() {
+        if (ke2 == null || ke3 == null || ke2.getParent() != ke3.getParent()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) ke2.getParent();
+        int ke2Index = parent.indexOfChild(ke2);
+        int ke3Index = parent.indexOfChild(ke3);
+        if (ke3Index < ke2Index) {
+            Log.w(TAG, "ke3 (index " + ke3Index + ") comes before ke2 (index " + ke2Index
+                    + ") in the layout, their ids may be swapped");
+        }
     }
 
     public BookingStatisticsTitleView getTitleView() {
